Anyone querying a project team today gets either a list or null, and null covers two different situations: the query failed, or it succeeded and came back without data. A screen therefore cannot choose between "nobody here yet" and "could not load the team", and the status the server sent is lost. Make it possible to run the same team query and learn whether it found members, found none or failed, together with the server's status. Existing callers of getTeams must keep receiving exactly the list or null they receive now, from a single request.

The observer in getTeams is where the information disappears. It receives an HttpResult, checks that it is non-null and that its status equals "base-0001", then checks the data. Only when all of that holds does it publish a list. Both remaining branches call liveData.setValue(null), so an answer that says "this worked, there is no data" and one that says "this did not work" become the same value. The status is read for the comparison and then dropped.

The need follows from that. LiveData of a plain list has no room for the reason behind a null, so whoever observes it can only guess. Publishing an empty list for success without data would separate the two cases, but it would also change what getTeams gives today, and code that tests for null would start behaving differently. It would still leave the status of a failed query out of reach.

So I leave the contract of getTeams alone and add queryTeams beside it, with the same four arguments and a richer value. That value, TeamResult, holds an outcome, the status and the members. The outcome is FOUND, EMPTY or FAILED. I prefer three named outcomes to a success flag, because with a flag every screen would have to combine it with its own null and size checks on the list. Success without data and success with a list of size zero mean the same thing to a user, so both become EMPTY.

getTeams should not keep its own copy of the status check, or the two methods could drift apart. The request building and the repository observer therefore move under queryTeams, and getTeams observes that result and passes on its members. It still makes only one repository call. One caller passes its arguments straight through and another asks for type 2 with a null skill and an empty query; neither needs to change, since the signature and the published values stay as they are.

Take an answer with status "base-0001" and null data. At present getTeams publishes null. Afterwards queryTeams publishes EMPTY with status "base-0001" and null members, and getTeams still publishes null. Now take an answer with a different status, say "base-0002", which also carries a list. At present the outer condition is false and null is published. Afterwards queryTeams publishes FAILED with status "base-0002", and the members are deliberately null, so getTeams does not begin to leak a list from a failed answer.

The empty list needs some care. Today a successful answer with a list of size zero is non-null, so getTeams publishes that list, not null. Normalising the members to null or to a fresh list would disturb this, so TeamResult keeps the data exactly as received and only the outcome treats it as EMPTY. A null HttpResult becomes FAILED with a null status, and so does an answer whose status is null. The caller can then tell whether there is a status worth acting on, though not which of those two cases occurred.

Observation is the other delicate point. Transformations.map would be a shorter way to get the list out of the result, but it only does its work while something observes the mapped LiveData. Today the value arrives through observeForever whether or not anybody is observing, and some code may read getValue directly. I use observeForever for the second step as well, which keeps that property. If the repository result already holds a value when it is observed, both steps run at once and the list is set before getTeams returns, just as it is now. The extra observer sits on an object created for that one call, so it should live no longer than the existing chain does.

Some smaller things go along with this. The users field in the observer merely holds the data for one statement before it is published, so it has no further use. The comment above the status check speaks of publishing null and has to describe success and failure instead. The header comment should mention the new method. The TeamResult constructor can be private, because only the enclosing class creates results, and its fields are final because observers share the object.

Tests should feed the repository result five values: a successful answer with one member, one with an empty list, one with null data, one with another status plus data, and a null result. For each, they should pin the outcome, status and members from queryTeams and the exact value from getTeams, including that the empty list stays a list. It is also worth checking that getTeams has its value with no observer attached, and that one call leads to one getTeamDetail call.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns a team query into LiveData of member lists. getInstance
  * creates the helper and its repository once, from the first context passed. getTeams builds a
  * request, observes the repository result forever, and republishes either the data or null on a
- * new MutableLiveData for each call.
+ * new MutableLiveData for each call. It does so through queryTeams, which also tells whether the
+ * query found members, found none or failed.
  */
 package com.evlenor.fhh.myteam.helper;
 
@@ -27,6 +28,9 @@
     private static Context mContext;
     private static TeamDetailRepository repository;
 
+    /** How a team query ended: with members, without any, or without a successful answer. */
+    public enum Outcome {FOUND, EMPTY, FAILED}
+
     /**
      * The first caller's context fixes mContext and repository for the life of the process;
      * contexts passed later are not used.
@@ -46,7 +50,22 @@
 
     //查询我的团队
     public LiveData<List<PersonalDetails>> getTeams(int projectId, int type, Long skillId, String query) {
-        MutableLiveData<List<PersonalDetails>> liveData = new MutableLiveData<>();
+        MutableLiveData<List<PersonalDetails>> teams = new MutableLiveData<>();
+        // observeForever here too, so the list is set even when nobody observes it.
+        queryTeams(projectId, type, skillId, query).observeForever(new Observer<TeamResult>() {
+            @Override
+            public void onChanged(@Nullable TeamResult result) {
+                teams.setValue(result == null ? null : result.members);
+            }
+        });
+        return teams;
+    }
+
+    /**
+     * Runs the same query as getTeams, but publishes its outcome and status with the members.
+     */
+    public LiveData<TeamResult> queryTeams(int projectId, int type, Long skillId, String query) {
+        MutableLiveData<TeamResult> liveData = new MutableLiveData<>();
         ManReq req = new ManReq();
         req.projectId = projectId;
         req.type = type;
@@ -58,27 +77,37 @@
         // observeForever needs no lifecycle owner, so the result is forwarded even when no screen
         // is active.
         repository.getTeamDetail(req).observeForever(new Observer<HttpResult<List<PersonalDetails>>>() {
-            List<PersonalDetails> users = null;
-
             @Override
             public void onChanged(@Nullable HttpResult<List<PersonalDetails>> httpResult) {
-                // Only the status "base-0001" with non-null data publishes a list; any other
-                // status, a null result or null data publishes null.
+                // Only the status "base-0001" is a success; any other status or a null result is a
+                // failure, which never carries members.
                 if (httpResult != null && httpResult.status != null && httpResult.status.equals("base-0001")) {
-                    if (httpResult.data != null) {
-                        //查询到了团队数据
-                        users = httpResult.data;
-                        liveData.setValue(users);
-                    } else {
-                        liveData.setValue(null);
-                    }
+                    boolean found = httpResult.data != null && !httpResult.data.isEmpty();
+                    liveData.setValue(new TeamResult(found ? Outcome.FOUND : Outcome.EMPTY,
+                            httpResult.status, httpResult.data));
                 } else {
-                    liveData.setValue(null);
+                    String status = httpResult == null ? null : httpResult.status;
+                    liveData.setValue(new TeamResult(Outcome.FAILED, status, null));
                 }
             }
         });
         return liveData;
     }
 
+    /** The end of one team query, as published by queryTeams. */
+    public static class TeamResult {
+        public final Outcome outcome;
+        /** The server's status; null when there was no answer or it had no status. */
+        public final String status;
+        /** The members as received; null when the query failed or the answer had no data. */
+        public final List<PersonalDetails> members;
+
+        private TeamResult(Outcome outcome, String status, List<PersonalDetails> members) {
+            this.outcome = outcome;
+            this.status = status;
+            this.members = members;
+        }
+    }
+
 
 }
